The coloring screen tests repeat the same small gestures by hand. They tap the middle of the page with `view.getWidth() / 2f, view.getHeight() / 2f` spelled out again and again. They set a paint colour and then tap in several places, and they read the centre pixel with the full arithmetic each time. The pinch test also builds its pointer ids inline and hand-codes the index shift for the second finger twice.

I want the gestures each test performs to stand out at a glance, with every check and every event sent unchanged. That way new screen tests can reuse the same steps.

Several tests here tap the middle of the page by writing out `tap(view, view.getWidth() / 2f, view.getHeight() / 2f)` in full. The page-loading test, the new-page test, the save test and the permission test all do this. Where a colour matters, a `view.setPaintColor(...)` line comes just before the tap. The centre pixel is then checked with the same arithmetic passed to `pixel(...)`. The result is that each test's intent, such as "fill the middle red and see red there", sits under a layer of coordinate expressions that are identical everywhere.

The fill test does the same thing at other points. It sets red and taps at `cx, cy`, then sets blue and taps at `3, outsideY`. Both are "pick a colour, then tap in fill mode" with a different point. The pinch test has its own kind of repetition. It builds a two-element `PointerProperties` array, gives the second entry id 1, and then passes that array into `twoFingers` three times. For pointer-down and pointer-up it also writes `| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` by hand. None of these details differ between calls. The ids are always 0 and 1, and the pointer that goes down or up is always index 1.

I plan to give the file a few small helpers that name these steps. `tapCentre(view)` taps the middle of the view. `fill(view, colour, x, y)` sets the paint colour and taps at a point. `fillCentre(view, colour)` does both at the middle. `centrePixel(view)` reads the pixel at the middle through the existing `pixel` helper. They sit next to `pixel` and `saved`, which are already helpers of the same kind. Keeping them private on this test class means nothing outside depends on them.

I also considered folding the colour into the existing `tap` calls. But `tap` probably comes from the shared base class and is used for more than fills; in zoom mode, for instance, it is meant to fill nothing. So I keep it as it is and build on top of it. The permission test taps the centre without setting a colour, and that detail matters. It relies on whatever colour is already selected, and adding a `setPaintColor` there would be a behaviour change. So it gets `tapCentre`, not `fillCentre`. The same goes for the tap at the end of the pinch test. That tap is at `view.getWidth() / 2f, cy`, where `cy` is `view.getHeight() / 2f`, so `tapCentre(view)` sends exactly the same coordinates.

The fill test keeps its `cx` and `cy` locals, because the later pixel checks use them and the tap at `3, outsideY` is not at the centre. There `fill(view, Color.RED, cx, cy)` and `fill(view, Color.BLUE, 3, outsideY)` each replace a two-line pair. The arguments are unchanged, so the flood fill starts from the same points. The checks afterwards still compare the full bitmaps pixel by pixel, check `ColoringView.modified` and the back button, and undo step by step.

For the pinch, I move the pointer ids into `twoFingers` and have it dispatch the event to the view itself. It returns void instead of a `MotionEvent`. When the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, it applies index 1 to the action. As a worked value: `ACTION_POINTER_DOWN` is 5 and `ACTION_POINTER_INDEX_SHIFT` is 8, so the current code sends 5 | 256 = 261. The new helper, given 5, computes the same 261. For pointer-up the current code sends 6 | 256 = 262, and so does the helper. `ACTION_MOVE` is 2 and is left alone, just as the current call passes it bare. The coordinates stay 140/180, then 100/220, then 100/220 on row `cy`. The obtain call keeps the same pointer count, precisions, zero meta state, buttons and flags. The scale the view sees is still 120/40 = 3, so the `assertFalse(drawn(view).sameAs(shownBefore))` check faces the same events.

I did think about letting `twoFingers` take a pointer index parameter instead of inferring it. Every call in this file lifts or lowers the second finger, though, and the existing comments already say "at index 1". A parameter would only add a constant argument to each call. The condition on the action is explicit, and the doc comment on the helper states the index-1 rule, so a future test that needs index 0 would see clearly that it needs a change.

Keeping `twoFingers` static and taking a plain `View` matches how `drawn` is written just below it. It also means it doesn't need the activity. The `ids` array being built per call is harmless. `MotionEvent.obtain` copies the properties, so allocating new ones for each event changes nothing the view can observe.

There are edge cases to check. `centrePixel` must land on the same pixel as the current expression, and it does. It calls `pixel(view, view.getWidth() / 2f, view.getHeight() / 2f)`, and `pixel` casts to int exactly as before. Take the 300 px wide page the landscape comment mentions: the current code reads x = (int) 150.0 = 150, and the new helper reads the same 150. On the recreated 400 px page it is (int) 200.0 = 200 in both. The comment about 5001 mapping back to 200 stays untouched. In the page-loading test the white check before the fill still happens before the fill. `fillCentre` runs after it, in the same order the three lines had.

In the new-page test, the risk the comment describes is that zoom mode carries over and the tap zooms instead of filling. That risk is still exercised. `fillCentre` goes through the same `tap`, so if the mode leaked, the following `centrePixel` check against red would still fail. In the save test, `fillCentre(view, Color.GREEN)` replaces the colour and tap pair. The saved file is then still checked for side length, a green centre, a white corner, the toast text and the return to the list.

The helpers don't reach anything the tests didn't already call. They use `setPaintColor` and `tap` on the same objects, and `MotionEvent` and `View` are already imported, so no new imports are needed. The stroke and eraser tests already go through `strokeAcross` and `drag` and don't repeat the centre arithmetic, so I leave them alone. The failing-load test doesn't touch the view at all.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected value and reads its actual value either as before or through a helper that computes the same thing. What a reviewer should confirm is that the same events reach the view. That means the same coordinates, the same actions, with 261 and 262 for the finger changes, and the same colour set before each fill. The permission test must still send its tap without choosing a colour.

The payoff shows in how the tests read afterwards. The page-loading test says "the centre is white, fill it red, after recreation the centre is red". The pinch test reads as "finger down, second finger down, spread, second finger up, finger up". A future screen test can also tap or fill the centre without copying the coordinate expressions again.

@@ -48,6 +48,24 @@
         // saveSignature lays out the page as the view shows it unzoomed, so x and y are view
         // coordinates.
         return view.saveSignature().getPixel((int) x, (int) y);
+    }
+
+    private int centrePixel(ColoringView view) {
+        return pixel(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    private void tapCentre(ColoringView view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Picks the colour and taps at x and y, which fills the region there in fill mode. */
+    private void fill(ColoringView view, int colour, float x, float y) {
+        view.setPaintColor(colour);
+        tap(view, x, y);
+    }
+
+    private void fillCentre(ColoringView view, int colour) {
+        fill(view, colour, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     private File[] saved() {
@@ -75,9 +93,8 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
-        assertEquals(Color.WHITE, pixel(view, view.getWidth() / 2f, view.getHeight() / 2f));
-        view.setPaintColor(Color.RED);
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals(Color.WHITE, centrePixel(view));
+        fillCentre(view, Color.RED);
 
         // Switching to landscape and recreating gives the page a new scale, so the fill has to be
         // found again from its stored step, not from old pixels.
@@ -89,7 +106,7 @@
         // The fill step is kept as a fraction of the page. A tap at x 150 on a 300 px page is
         // stored as (2·150+1)·10000/600 = 5001, which on a 400 px page lands at 5001·400/10000 =
         // 200, the middle again.
-        assertEquals(Color.RED, pixel(recreated, recreated.getWidth() / 2f, recreated.getHeight() / 2f));
+        assertEquals(Color.RED, centrePixel(recreated));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
     }
 
@@ -101,8 +118,7 @@
         // top edge, in a region that isn't joined to the centre.
         float outsideY = (view.getHeight() - view.getWidth()) / 2f + 3;
         Bitmap clean = view.saveSignature();
-        view.setPaintColor(Color.RED);
-        tap(view, cx, cy);
+        fill(view, Color.RED, cx, cy);
         Bitmap filled = view.saveSignature();
         // Every changed pixel was white and is now red, so the fill took only pixels of the tapped
         // colour.
@@ -120,8 +136,7 @@
         assertTrue(ColoringView.modified);
         assertEquals(View.VISIBLE, ColoringMain.back.getVisibility());
 
-        view.setPaintColor(Color.BLUE);
-        tap(view, 3, outsideY);
+        fill(view, Color.BLUE, 3, outsideY);
         // The first undo takes back only the newer blue fill; the red one stays.
         ColoringMain.back.performClick();
         assertEquals(Color.RED, pixel(view, cx, cy));
@@ -140,9 +155,8 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ColoringView view = openPage();
-        view.setPaintColor(Color.RED);
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
-        assertEquals(Color.RED, pixel(view, view.getWidth() / 2f, view.getHeight() / 2f));
+        fillCentre(view, Color.RED);
+        assertEquals(Color.RED, centrePixel(view));
     }
 
     /** Draws a stroke across the page's middle in canvas mode; returns the page as it was before. */
@@ -196,30 +210,37 @@
         // are compared separately.
         Bitmap shownBefore = drawn(view);
         float cy = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, 140, cy);
+        // The second finger goes down at index 1, so the span is 40 px between x 140 and 180.
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN, 140, 180, cy);
+        // The span grows to 120 px, so the page scales by 120/40 = 3 around the fingers' middle at
+        // x 160.
+        twoFingers(view, MotionEvent.ACTION_MOVE, 100, 220, cy);
+        // Index 1 lifts, so finger 0 carries on with the drag from its own position.
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP, 100, 220, cy);
+        touch(view, MotionEvent.ACTION_UP, 100, cy);
+        assertFalse(drawn(view).sameAs(shownBefore));
+        tapCentre(view);
+        // A tap in zoom mode only moves the view and fills nothing, so the page is unchanged.
+        assertTrue(view.saveSignature().sameAs(before));
+    }
+
+    /**
+     * Sends the view an event with two pointers, ids 0 and 1, at x0 and x1 on row y. A pointer-down
+     * or pointer-up action is sent for index 1, the second finger.
+     */
+    private static void twoFingers(View view, int action, float x0, float x1, float y) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        touch(view, MotionEvent.ACTION_DOWN, 140, cy);
-        // The second finger goes down at index 1, so the span is 40 px between x 140 and 180.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 140, 180, cy));
-        // The span grows to 120 px, so the page scales by 120/40 = 3 around the fingers' middle at
-        // x 160.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, ids, 100, 220, cy));
-        // Index 1 lifts, so finger 0 carries on with the drag from its own position.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 100, 220, cy));
-        touch(view, MotionEvent.ACTION_UP, 100, cy);
-        assertFalse(drawn(view).sameAs(shownBefore));
-        tap(view, view.getWidth() / 2f, cy);
-        // A tap in zoom mode only moves the view and fills nothing, so the page is unchanged.
-        assertTrue(view.saveSignature().sameAs(before));
-    }
-
-    private static MotionEvent twoFingers(int action, MotionEvent.PointerProperties[] ids, float x0, float x1, float y) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[0].x = x0;
         at[1].x = x1;
         at[0].y = at[1].y = y;
         // Two pointers with x and y precision of 1 and no meta state, buttons or flags.
-        return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static Bitmap drawn(View view) {
@@ -235,8 +256,7 @@
         // An unchanged page is not written.
         assertEquals(0, saved().length);
 
-        view.setPaintColor(Color.GREEN);
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        fillCentre(view, Color.GREEN);
         shadowOf(activity).clickMenuItem(R.id.save);
         // Runs pending main-looper work before the saved files are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,7 +277,7 @@
     @Test
     public void belowApi33ADeniedStoragePermissionWritesNothing() throws InterruptedException {
         ColoringView view = openPage();
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        tapCentre(view);
         // SDK_INT is lowered only after the page has loaded, so only the save takes the path for
         // versions below 33, which asks for storage permissions.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
